When this specials pager is recreated, for example after the device is rotated, it always jumps back to the first page, so the user loses the special they had swiped to. The screen should come back on the same page, with the same pages in the same order.

Today onCreate reads "position" and "specials" from the intent and moves the chosen special to the front. It then sets the adapter and never calls setCurrentItem, so the pager always opens on page 0. That is right on first launch, because page 0 is the tapped special. But the same path runs when the activity is recreated, and nothing records which page was on screen. The existing comment also says the removal changes the list taken from the intent itself. On recreation the activity probably gets the same Intent object back, and with it the already shortened list. The rebuilt pages would then differ too.

The fix has two parts. First, the reorder works on a copy of the extra, new ArrayList<Special>(...) around the same cast, so the intent keeps the full list and every rebuild produces the same order. Second, onSaveInstanceState stores viewPager.getCurrentItem() under "current_page". After setAdapter, onCreate restores that index when savedInstanceState is non-null. I considered changing the "position" extra or storing the reordered list in the bundle. Saving only the index is enough once the order is stable, and it keeps the intent contract with the two callers that launch this screen untouched. I pass false to setCurrentItem so the restore does not animate through pages.

Edge cases: on a fresh launch savedInstanceState is null, so the screen still opens on the tapped special. A saved index of 0 needs no call. An index that is not below newSpecials.size() is ignored rather than trusted. An empty list still sets no adapter and saves index 0, which is never applied. A missing extra already failed on specials.size() and now fails in the copy constructor in the same way. A test should rotate on a middle page and check both the page index and its content.

Example: for [A,B,C,D] with position 2, the pages are [C,A,B,D]. Say the user is on page 2, showing B. Under the present lines, recreation probably rereads the shortened [A,B,D] and gets [D,A,B], opening on D. Under the new lines the pages are again [C,A,B,D] and the pager opens on page 2, showing B.

@@ -81,10 +81,12 @@
 		Intent intent = this.getIntent();
 		// Defaults to 0 when the extra is absent, so the first special leads.
 		int position = intent.getIntExtra("position", 0);
-		specials = (List) intent.getCharSequenceArrayListExtra("specials");
+		specials = new ArrayList<Special>(
+				(List) intent.getCharSequenceArrayListExtra("specials"));
 		// An empty list sets no adapter and leaves the pager blank. Example: for [A,B,C,D] and
 		// position 2, newSpecials starts as [C], the removal leaves [A,B,D], and the pager shows
-		// [C,A,B,D]. The list taken from the intent is itself changed by the removal.
+		// [C,A,B,D]. The removal works on a copy, so the intent keeps the full list and a
+		// recreated screen builds the same pages.
 		if (specials.size() > 0) {
 			List<Special> newSpecials = new ArrayList<Special>();
 			newSpecials.add(specials.get(position));
@@ -95,6 +97,13 @@
 			adapter = new SpecialViewPagerAdapter(context, newSpecials,
 					imageLoader);
 			viewPager.setAdapter(adapter);
+			// After recreation, return to the page that was on screen.
+			if (savedInstanceState != null) {
+				int current = savedInstanceState.getInt("current_page", 0);
+				if (current > 0 && current < newSpecials.size()) {
+					viewPager.setCurrentItem(current, false);
+				}
+			}
 		}
 	}
 
@@ -114,6 +123,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated screen returns to it.
+		outState.putInt("current_page", viewPager.getCurrentItem());
+	}
 		
 
 	/**
